Several tests in the farm-visit form suite check less than their names and comments claim, so they can pass while the form misbehaves.

The minimum-date check compares only the day of the month and the hour. The follow-up test says switching ownership to "Yes" reverses all three land-owner fields but checks two of them. The female-farmer test would pass even if nothing were listed as missing. A rejected save is not always checked for both writing no row and keeping the form open. A successful land-owner save checks only one column.

Each test should check everything it claims.

This test class drives the form through Robolectric and then looks at three things: the toast, the "pfv" rows and whether the form closed. Reading each test against its own comment, I find several places where the assertions fall short of the stated claim. In each of them, a real defect in the form would pass unnoticed. I want every test to actually prove what it says.

The clearest case is the minimum date in completeFormIsSavedWithDateTimeAndPosition. The comment says the earliest choice is "today itself, from midnight". The code reads getMinDate into a Calendar and compares only HOUR_OF_DAY against 0 and Calendar.DATE against the current DATE. DATE is the day of the month, so month and year are never compared.

Take a run on 14 March. If the form set its minimum to 14 April at 00:00, DATE is 14 on both sides and the hour is 0, so the test passes. The same is true for 14 March of the following year. A minimum at 00:30 also passes, because the minutes are never looked at.

The sharper version keeps one Calendar for now and a separate one for the minimum. It compares YEAR and DAY_OF_YEAR, and it requires HOUR_OF_DAY, MINUTE and SECOND all to be 0. For the 14 April case, DAY_OF_YEAR is 104 against 73 in a non-leap year, so the test fails as it should. The year and day-of-year pair implies the old day-of-month match, so nothing the old check caught slips through.

I leave milliseconds out on purpose. The comment promises midnight, and seconds already pin that down; I don't want to depend on how the picker rounds its bounds. I also leave the maximum-date check as it is, because it already bounds the value to within 864 seconds.

Rejected saves are the second gap. The javadoc on save says the rejected cases check that no row was written and that the form stays open. Only missingAnswersAreListedAndNothingIsSaved does both. In landOwnerDetailsAreRequiredForLandTheFarmerDoesNotOwn, the first save checks the toast and the row count, but never isFinishing. A form that showed the missing list and then closed anyway would pass.

The cleanest fix is a single helper that checks everything a rejected save must show. It asserts there is a toast at all, with a message rather than a null pointer. For each question passed in, it asserts the toast contains the question with the "**" marker the form already uses. It asserts the table has zero rows and the form is not finishing, and it returns the message for any further checks. The three rejected saves then share one definition of "rejected", and the save javadoc is updated to point at it. I need the assertNotNull import for this.

In missingAnswersAreListedAndNothingIsSaved the comment already says that ownership "No" makes the land-owner name, phone and address required. However, only name and phone are asserted. I add "Address of Land Owner" to the expected list, since the other test already relies on that exact label. The phone field there holds a nine-digit value, yet the test expects the phone in the missing list. I keep that as it stands rather than reinterpret it. The check that "Owner of the land?" is absent stays on the returned message. The row-count and isFinishing assertions move into the helper rather than disappear.

The accepted half of the land-owner test checks only landowner_address after the second save. Here I assert exactly one row, farmer_id "101", ownership "No", and visit_date and visit_time equal to the "Jan 5, 2027" and "9:30" set in the same test. I also assert the success toast and assertClosedInto Main, just as the complete-form test does. Column names and the toast text come from the existing tests, so nothing here rests on a name I have not seen used.

femaleFarmerIsNotAskedAboutTheWife is the weakest check. It saves with nothing answered and asserts that the latest toast does not contain "wife". If the save were accepted, the toast would be the success message and "wife" would be absent; the test would pass. If the toast were some unrelated text, it would also pass.

Under the new version, the message must first pass as a rejection that lists "Owner of the land?" and "Date for the farm visit". The earlier test asserts "Owner of the land?" is absent when ownership is answered, so with nothing answered it should appear. Only then does the absence of "wife" mean the wife question was left out of the requirements, instead of the list being missing. I update the comment so it says the two listed entries confirm that the full list was produced.

The same test asserts that a54 is GONE for a female farmer. That only means something if a54 is shown for a male one. The male tests answer a54 in answerNo, and they expect the wife question in the missing list, so it is probably visible for them. I assert View.VISIBLE on a54 at the start of answersShowAndHideTheirFollowUpQuestions, which opens the male fixture.

In that same test, the comment says switching ownership to "Yes" reverses all three of a41, a46 and a44. Only a41 and a44 are checked afterwards, so I add a46 GONE. The test ends by saying a follow-up must not stay visible after its answer changes, but it proves this only for a90.

I extend the same check to a34, by setting a33 back to "No", and to a51, by setting a37 back to "No". I also check that a51 and a90 start out GONE before their "Yes", as the test already does for a34. Without that, a follow-up that was visible from the start would pass the "Yes" check. The wetland toast assertion stays directly after a37 "Yes", before the switch back, so the latest toast is still the one it expects.

Finally, backOpensTheFarmerList checks only that pressing back leads to Main. Leaving the form that way should not write a visit, so I assert the "pfv" table is empty before checking the close. This matches the rule that only a confirmed save creates a row.

None of these changes removes an assertion. Every existing check either stays or is replaced by a strictly stronger one, and the new expectations reuse labels, values and column names the file already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ug.go.agriculture.IrriTrackTest.Fixtures.MALE_FARMER;
 import static ug.go.agriculture.IrriTrackTest.Fixtures.assertClosedInto;
@@ -55,14 +56,30 @@
     }
 
     /**
-     * Used for both accepted and rejected saves. The rejected cases then check that no row was
-     * written and that the form stays open after the confirmation step.
+     * Used for both accepted and rejected saves. The rejected cases then check with
+     * assertRejected that no row was written and that the form stays open after the
+     * confirmation step.
      */
     private void save(Form form) {
         form.findViewById(R.id.buttonPreparationFarmVisit).performClick();
         confirm();
     }
 
+    /**
+     * Checks a rejected save: the toast lists each given question as missing, no row reached the
+     * "pfv" table and the form is still open. Returns the toast text for further checks.
+     */
+    private String assertRejected(Form form, String... missing) {
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after the rejected save", message);
+        for (String question : missing) {
+            assertTrue("Missing from the toast: " + question, message.contains("**" + question));
+        }
+        assertEquals(0, Fixtures.rows("pfv").size());
+        assertFalse(form.isFinishing());
+        return message;
+    }
+
     @Test
     public void completeFormIsSavedWithDateTimeAndPosition() {
         // The network fix is set before the form opens, and the saved latitude and longitude are
@@ -78,11 +95,15 @@
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
-        // The minimum date is read back into a Calendar. Hour 0 on today's date means the earliest
-        // allowed choice is today itself, from midnight.
-        today.setTimeInMillis(date.getDatePicker().getMinDate());
-        assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), today.get(Calendar.DATE));
+        Calendar min = Calendar.getInstance();
+        // The minimum date is read back into a Calendar. It must fall on today's year and day of
+        // year at exactly midnight, so the earliest allowed choice is today itself.
+        min.setTimeInMillis(date.getDatePicker().getMinDate());
+        assertEquals(today.get(Calendar.YEAR), min.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, min.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, min.get(Calendar.MINUTE));
+        assertEquals(0, min.get(Calendar.SECOND));
         // The maximum lies about 1000 days ahead. The 0.01-day tolerance is 864 seconds, which
         // absorbs the time between building the picker and this check.
         assertEquals(1000, (date.getDatePicker().getMaxDate() - System.currentTimeMillis()) / 86400000.0, 0.01);
@@ -130,15 +151,10 @@
         ((EditText) form.findViewById(R.id.a43)).setText("077200010");
         save(form);
 
-        String message = ShadowToast.getTextOfLatestToast();
-        assertTrue(message.contains("**Are you a member of a SACCO"));
-        assertTrue(message.contains("**Name of Land Owner"));
-        assertTrue(message.contains("**Phone of Land Owner"));
-        assertTrue(message.contains("**Date for the farm visit"));
-        assertTrue(message.contains("**Will the wife be present at the farm visit?"));
+        String message = assertRejected(form, "Are you a member of a SACCO", "Name of Land Owner",
+                "Phone of Land Owner", "Address of Land Owner", "Date for the farm visit",
+                "Will the wife be present at the farm visit?");
         assertFalse(message.contains("**Owner of the land?"));
-        assertEquals(0, Fixtures.rows("pfv").size());
-        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -151,12 +167,20 @@
         ((EditText) form.findViewById(R.id.a41)).setText("Ssempa Moses");
         ((EditText) form.findViewById(R.id.a43)).setText("0772000301");
         save(form);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("**Address of Land Owner"));
-        assertEquals(0, Fixtures.rows("pfv").size());
+        assertRejected(form, "Address of Land Owner");
 
         ((EditText) form.findViewById(R.id.a42)).setText("Buloba, Wakiso");
         save(form);
-        assertEquals("Buloba, Wakiso", Fixtures.rows("pfv").get(0).get("landowner_address"));
+        List<HashMap<String, String>> saved = Fixtures.rows("pfv");
+        assertEquals(1, saved.size());
+        HashMap<String, String> row = saved.get(0);
+        assertEquals("101", row.get("farmer_id"));
+        assertEquals("No", row.get("ownership"));
+        assertEquals("Jan 5, 2027", row.get("visit_date"));
+        assertEquals("9:30", row.get("visit_time"));
+        assertEquals("Buloba, Wakiso", row.get("landowner_address"));
+        assertEquals("Saved farmer preparation for the farm visit Successfully!", ShadowToast.getTextOfLatestToast());
+        assertClosedInto(form, Main.class);
     }
 
     @Test
@@ -167,18 +191,25 @@
         farmer[23] = "Female";
         Form form = Fixtures.open(Form.class, farmer);
         assertEquals(View.GONE, form.findViewById(R.id.a54).getVisibility());
-        // Saving with nothing answered lists every missing answer. So the absence of "wife" shows
-        // the wife question is not required for this farmer.
-        save(form);
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("wife"));
+        // Saving with nothing answered lists every missing answer, which the ownership and date
+        // entries confirm. So the absence of "wife" shows the wife question is not required for
+        // this farmer.
+        save(form);
+        String message = assertRejected(form, "Owner of the land?", "Date for the farm visit");
+        assertFalse(message.contains("wife"));
     }
 
     @Test
     public void answersShowAndHideTheirFollowUpQuestions() {
         Form form = Fixtures.open(Form.class, MALE_FARMER);
+        // The wife question is shown to a male farmer, which gives meaning to it being hidden for
+        // a female one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.a54).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.a34).getVisibility());
         select(spinner(form, R.id.a33), "Yes");
         assertEquals(View.VISIBLE, form.findViewById(R.id.a34).getVisibility());
+        select(spinner(form, R.id.a33), "No");
+        assertEquals(View.GONE, form.findViewById(R.id.a34).getVisibility());
 
         // Ownership "No" shows the land-owner fields a41 and a46 and hides a44. Switching to "Yes"
         // reverses all three.
@@ -188,11 +219,16 @@
         assertEquals(View.GONE, form.findViewById(R.id.a44).getVisibility());
         select(spinner(form, R.id.a40), "Yes");
         assertEquals(View.GONE, form.findViewById(R.id.a41).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.a46).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.a44).getVisibility());
 
+        assertEquals(View.GONE, form.findViewById(R.id.a51).getVisibility());
         select(spinner(form, R.id.a37), "Yes");
         assertEquals(View.VISIBLE, form.findViewById(R.id.a51).getVisibility());
         assertEquals("Establishing irrigation farming in a wetland or protected area is against the Law.", ShadowToast.getTextOfLatestToast());
+        select(spinner(form, R.id.a37), "No");
+        assertEquals(View.GONE, form.findViewById(R.id.a51).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.a90).getVisibility());
         select(spinner(form, R.id.a55), "Yes");
         assertEquals(View.VISIBLE, form.findViewById(R.id.a90).getVisibility());
         // Going back to "No" hides a90 again, so a follow-up does not stay visible after its
@@ -205,6 +241,8 @@
     public void backOpensTheFarmerList() {
         Form form = Fixtures.open(Form.class, MALE_FARMER);
         form.onBackPressed();
+        // Leaving by back writes nothing.
+        assertEquals(0, Fixtures.rows("pfv").size());
         assertClosedInto(form, Main.class);
     }
 }
